The app's screens can only be opened on the spot. Something that has to lead to a screen later, such as a notification about a new chat message or a home-screen shortcut to the menu, has nothing to use. Let callers obtain a ready-made intent for the event menu, with its code, and for a conversation, without anything opening. Existing navigation must behave exactly as it does now.

Both openMainActivity and openChatActivity build an intent, fill in the extras their target reads and hand it straight to start. The intent never leaves the method, so the only thing a caller can ask for is an immediate jump. A pending intent behind a notification or shortcut needs the Intent object itself, to be fired later by the system. Without help, such a caller would have to repeat the extra names, the ROOMKEY and USERKEY pair, the Back handler under "s" and the CLEAR_TOP and SINGLE_TOP flags, and that copy would drift from this one.

I separate building from starting. A private builder makes each intent, the existing open methods pass its result to start, and two public methods, getMenuIntent and getChatIntent, return it instead. I limit this to the menu and a conversation because those are the natural targets of a shortcut and a message notification; a login or event list intent can reuse the same main activity builder if somebody needs it. Building the pending intent here is tempting, but its request code and update flags belong to whoever posts the notification.

The task flag is the one real difference. A pending intent is launched outside any activity, so it needs FLAG_ACTIVITY_NEW_TASK whatever context built it. The start method sets that flag only when its context is not an activity. If openChatActivity simply started what getChatIntent returns, a chat opened from a screen would gain the flag too, so the shared builders leave it out and only the public getters add it. For the menu it joins CLEAR_TOP and SINGLE_TOP, so an existing MainActivity should still receive the intent instead of being duplicated.

Take room "r1", user "11", event "1" and from 3. Today openChatActivity starts MainChatActivity with those four values and a fresh Back, and it does the same afterwards. The new getter returns an intent with the same extras plus the new-task flag, and nothing starts. Likewise getMenuIntent with code 6 carries SCREEN_MENU, CODE 6 and START false, so it asks for my schedule without forcing the menu's refresh.

Android ignores extras when it compares pending intents, so two conversations sharing a request code would collapse into one; I say so in the comment on getChatIntent. It still has to be checked that Back survives being held by the system, and that MainActivity copes with a cold start straight into the menu, which probably bypasses the splash. A test should pin down the extras and flags of both getters, that calling them starts nothing, and that opening a chat from an activity still carries no new-task flag. The file's opening comment also needs a word about intents that are handed out.

@@ -2,7 +2,8 @@
  * Opens every screen in the app through one singleton. Fragment sections are pushed by show onto
  * MainActivity's container and the back stack. Activities are started by start, which also works
  * from a context that is not an activity. Moving to the menu, login or event list goes through
- * openMainActivity, whose extras MainActivity reads in its open method. The boolean returns of the
+ * openMainActivity, whose extras MainActivity reads in its open method. getMenuIntent and
+ * getChatIntent hand out such intents for a later start instead. The boolean returns of the
  * fragment methods are always true.
  */
 package com.jalnono.main.ui;
@@ -82,6 +83,10 @@
      * Opens the main activity on the given screen; a start forces the menu's refresh.
      */
     private static void openMainActivity(Context context, String screen, int code, boolean start) {
+        start(context, mainActivityIntent(context, screen, code, start));
+    }
+
+    private static Intent mainActivityIntent(Context context, String screen, int code, boolean start) {
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP finishes the activities above an existing MainActivity, and SINGLE_TOP sends
         // the intent to its onNewIntent instead of creating another one.
@@ -89,7 +94,17 @@
         intent.putExtra(MainActivity.SCREEN, screen);
         intent.putExtra(MainActivity.CODE, code);
         intent.putExtra(MainActivity.START, start);
-        start(context, intent);
+        return intent;
+    }
+
+    /**
+     * The intent of openMainActivityAndMenu for a later start, as from a notification or a
+     * shortcut; code 6 then opens my schedule and 16 my favourites. Nothing is opened here.
+     */
+    public Intent getMenuIntent(Context context, int code) {
+        // The system launches it outside any activity, so NEW_TASK is set whatever the context is,
+        // while start sets it only for a context that is not an activity.
+        return mainActivityIntent(context, MainActivity.SCREEN_MENU, code, false).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
@@ -225,6 +240,19 @@
      * A conversation: the room, the user it is with and the code its back reports (FROM).
      */
     public void openChatActivity(Context context, String roomId, String userId, String eventId, int from) {
+        start(context, chatIntent(context, roomId, userId, eventId, from));
+    }
+
+    /**
+     * The intent of openChatActivity for a later start. Extras do not tell pending intents apart,
+     * so each room needs a request code of its own.
+     */
+    public Intent getChatIntent(Context context, String roomId, String userId, String eventId, int from) {
+        // NEW_TASK for the same reason as in getMenuIntent.
+        return chatIntent(context, roomId, userId, eventId, from).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private static Intent chatIntent(Context context, String roomId, String userId, String eventId, int from) {
         Intent intent = new Intent(context, MainChatActivity.class);
         intent.putExtra("ROOMKEY", roomId);
         intent.putExtra("USERKEY", userId);
@@ -233,7 +261,7 @@
         // is left. The result picks where MainActivity goes next.
         intent.putExtra("s", new MainActivity.Back());
         intent.putExtra("FROM", from);
-        start(context, intent);
+        return intent;
     }
 
     public void openListChatActivity(Context context, String eventId) {
